The drug search view model is harder to follow than its small job warrants. Every flow is declared in one place and given its value in another, the same cast-and-update call is spelled out at each publication, a click on a result row passes through two static methods that do a single thing, and loading drug types mixes row building with the choice of drugs per pet type. Please tidy this so each rule is stated once. Search results, row contents, update order, click behaviour and everything the activity and fragment use must stay exactly as they are.

What this class does is simple: it turns a list of drug types into category rows and a name-to-drugs map, then filters that map as the user types. The code takes more room than that idea deserves, mostly because the same small facts are written in several places. I want each of them written once, with no visible effect on the screen.

The flows come first. Each of the four mutable flows and its read-only twin is a bare field, and the constructor then assigns all eight plus the map. To learn that search mode starts as false, I have to read the field and then go and find the constructor. Initialising at the declaration puts the name and the starting value together. Field initialisers run in textual order, and each mutable flow stands directly above the read-only field that refers to it, so the twin never picks up a null.

With that done the constructor body has nothing left to do, so I drop it. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. That matters because the activity obtains this model through viewModels and the fragment through activityViewModels, and both probably rely on the default factory finding a no-argument constructor.

Next is the click path. A result row's callback calls dispatchSearchResultClick, which only forwards to a private static method with a long mechanical name, and that one reads the listener, invokes it if present and returns Unit. The public method carries no logic, and the method with the logic is the one nobody would think to look for. I move the body into dispatchSearchResultClick and let the private one go. The public name, its parameters and its return value stay, since something else may call it.

The one subtle thing on that path is when the listener is read. It happens at click time, so replacing the listener affects rows that already exist, and a click with no listener does nothing. I keep reading thisObj.onSearchResultItemListener inside the method and move that explanation into its doc comment. Capturing the listener while building the row would be shorter still, but it would freeze whichever listener was set at search time, which is a change in behaviour.

The publication calls repeat as well. The category list, the result list and the mode flag all go out through a cast to StateFlowImpl followed by updateState with null as the first argument, five times in total. A small static publish method holds the cast and the null in one place. The search text goes through setValue in setInputText instead; that is a different call on the same class, already wrapped once, so I leave it alone instead of assuming the two are interchangeable.

In setDrugTypeCacheList, a long row constructor sits inside the first loop and a three-way choice of drugs inside the second. I give each its own method, createCategoryRow and selectDrugs, so the loader reads as: build rows, publish them, clear the map, refill it. In selectDrugs the common drugs are fetched once and the cat and dog cases return early.

It is tempting to fold the two loops into one, since both walk typeList. I decide against it. Today the category rows are published before the map is cleared and refilled, and a single loop would either move publication after the refill or need a temporary map to preserve the order. A collector that reacts to the new rows might conceivably notice, and saving one short loop does not justify that question.

An example for the drug choice: take one type named Antibiotics with cat drugs holding Doxycycline and common drugs holding Amoxicillin. With pet type "1" the present branches store Doxycycline then Amoxicillin under Antibiotics, because the cat list comes first in the concatenation. selectDrugs makes the same plus call with the same operand order, so the stored list is identical. With a pet type of "3" both versions store just the common list, Amoxicillin alone.

On the search side, performSearch both finds matches and publishes them, while onInputChanged publishes an empty list itself when the text is blank. So the result list is written from two methods. I turn the search into findDrugs, which only returns rows, and let onInputChanged do all the publishing. The row constructor moves to createResultRow, which leaves the nested loops showing just the walk and the match test.

Tracing "AMOX" with that Antibiotics entry loaded: at present the flag goes to true, then the search finds Amoxicillin through the case-insensitive contains and publishes one row with id 0 and the label joined to Antibiotics. Afterwards, searching is true, the flag is published, findDrugs returns the same single row and it is published second. For three spaces, the present code stores the text, publishes false and then the empty list. The new code stores the text, computes searching as false, and publishes false and then EmptyList.INSTANCE without calling findDrugs, because the conditional evaluates only the chosen side.

I also consider a single builder shared by category rows and result rows, since both pass many blank or default arguments to BasicData. They differ in id, name, image, subtitle and click callback, though, so the shared method would take five parameters and one caller would pass null for the callback. Two named methods, each showing its complete row, are easier to check than one with a string of positional arguments.

Some edges deserve care because they are easy to shift by accident. Two types with the same name still leave only the later one's drugs, since the map is still filled with put in list order. An empty type list still publishes an empty category list and clears the map without ever looking at the pet type. A drug listed under two categories still gives two rows, because the nested walk is unchanged.

Tests for this should pin behaviour and not structure. I would check the stored drug lists for pet types "1", "2" and something else, including their order; that "AMOX" yields one row with the expected name and subtitle; that blank input empties the results and turns the mode off while keeping the typed text; and that a listener replaced after a search receives the click from an existing row. All of these should pass both before and after, which is the point of the exercise.

@@ -44,46 +44,40 @@
 
     private Function0 onBackListener;
 
-    private final MutableStateFlow _categoryList;
-
-    private final StateFlow categoryList;
+    private final MutableStateFlow _categoryList = ContextStateChecks.create(EmptyList.INSTANCE);
+
+    private final StateFlow categoryList = this._categoryList;
 
     /**
      * Plain map, not a flow. Insertion order is kept, so search results follow the order of the
      * type list last loaded.
      */
-    private final Map<String, List<String>> drugs;
-
-    private final MutableStateFlow _searchText;
-
-    private final StateFlow searchText;
-
-    private final MutableStateFlow _inSearchMode;
-
-    private final StateFlow inSearchMode;
-
-    private final MutableStateFlow _searchResultList;
-
-    private final StateFlow searchResultList;
-
-    /**
-     * Static entry point used by the result rows' click callbacks; it passes the row through and
-     * returns Unit.
+    private final Map<String, List<String>> drugs = new LinkedHashMap<>();
+
+    private final MutableStateFlow _searchText = ContextStateChecks.create("");
+
+    private final StateFlow searchText = this._searchText;
+
+    private final MutableStateFlow _inSearchMode = ContextStateChecks.create(false);
+
+    private final StateFlow inSearchMode = this._inSearchMode;
+
+    private final MutableStateFlow _searchResultList = ContextStateChecks.create(EmptyList.INSTANCE);
+
+    private final StateFlow searchResultList = this._searchResultList;
+
+    /**
+     * Click handler of the result rows; it hands the clicked row to the search-result listener and
+     * returns Unit. The listener is read when the row is clicked, not when the row is built, so
+     * replacing it later affects existing rows. With no listener set, the click does nothing.
      */
     public static Unit dispatchSearchResultClick(DrugSearchUIViewModel thisObj, BasicData item, View it) {
-        return performSearch$lambda$4$lambda$3$lambda$2(thisObj, item, it);
-    }
-
-    public DrugSearchUIViewModel() {
-        this.drugs = new LinkedHashMap<>();
-        this._categoryList = ContextStateChecks.create(EmptyList.INSTANCE);
-        this.categoryList = this._categoryList;
-        this._searchText = ContextStateChecks.create("");
-        this.searchText = this._searchText;
-        this._inSearchMode = ContextStateChecks.create(false);
-        this.inSearchMode = this._inSearchMode;
-        this._searchResultList = ContextStateChecks.create(EmptyList.INSTANCE);
-        this.searchResultList = this._searchResultList;
+        Function1 listener = thisObj.onSearchResultItemListener;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+
+        return Unit.INSTANCE;
     }
 
     public final Function0 getOnCameraListener() {
@@ -135,33 +129,39 @@
     }
 
     public final void setDrugTypeCacheList(String petType, List<DrugTypeCacheEntity> typeList) {
-        // Builds one category row per type, carrying its id, name and image; the other fields are
-        // blank or default.
         ArrayList categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeList, 10));
         for (DrugTypeCacheEntity entity : typeList) {
-            categories.add(new BasicData(entity.getId(), "", "", entity.getName(), entity.getImage(), "",
-                    new LinkedHashMap<>(), false, 0L, null, null, new ViewData()));
-        }
-        ((StateFlowImpl) this._categoryList).updateState(null, categories);
+            categories.add(createCategoryRow(entity));
+        }
+        publish(this._categoryList, categories);
+
         // Cleared before refilling, so categories from an earlier load do not linger. If two types
         // share a name, only the later one's drugs stay in the map.
         this.drugs.clear();
-
-        for (DrugTypeCacheEntity element : typeList) {
-            String category = element.getName();
-            List list;
-            // "1": cat, "2": dog, otherwise only the common drugs
-            if (petType.equals("1")) {
-                list = CollectionUtils.plus((Collection) element.getCatDrugs(), (Iterable) element.getCommonDrugs());
-            } else if (petType.equals("2")) {
-                list = CollectionUtils.plus((Collection) element.getDogDrugs(), (Iterable) element.getCommonDrugs());
-            } else {
-                list = element.getCommonDrugs();
-            }
-
-            this.drugs.put(category, list);
-        }
-
+        for (DrugTypeCacheEntity entity : typeList) {
+            this.drugs.put(entity.getName(), selectDrugs(petType, entity));
+        }
+    }
+
+    /**
+     * Builds the category row of one type, carrying its id, name and image; the other fields are
+     * blank or default.
+     */
+    private static BasicData createCategoryRow(DrugTypeCacheEntity entity) {
+        return new BasicData(entity.getId(), "", "", entity.getName(), entity.getImage(), "",
+                new LinkedHashMap<>(), false, 0L, null, null, new ViewData());
+    }
+
+    private static List<String> selectDrugs(String petType, DrugTypeCacheEntity entity) {
+        List common = entity.getCommonDrugs();
+        // "1": cat, "2": dog, otherwise only the common drugs
+        if (petType.equals("1")) {
+            return CollectionUtils.plus((Collection) entity.getCatDrugs(), (Iterable) common);
+        }
+        if (petType.equals("2")) {
+            return CollectionUtils.plus((Collection) entity.getDogDrugs(), (Iterable) common);
+        }
+        return common;
     }
 
     public final List<String> obtainDrugListByCategory(String category) {
@@ -171,42 +171,41 @@
     }
 
     /**
-     * Searches every drug name in every category, ignoring case, and replaces the result list with
-     * the matches. A drug listed under two categories yields two rows, one per category. For
+     * Searches every drug name in every category, ignoring case, and returns a row for each
+     * match. A drug listed under two categories yields two rows, one per category. For
      * example, with Antibiotics holding Amoxicillin and Doxycycline, keyword "AMOX" gives one row
      * named Amoxicillin, whose subtitle is the fixed label joined to Antibiotics. Every result row
      * uses id 0.
      */
-    private final void performSearch(String keyword) {
-        ArrayList results = new ArrayList<>();
+    private final List<BasicData> findDrugs(String keyword) {
+        List<BasicData> results = new ArrayList<>();
 
         for (Map.Entry<String, List<String>> drug : this.drugs.entrySet()) {
             String categoryName = drug.getKey();
 
             for (String drugName : drug.getValue()) {
                 if (StringsKt.contains(drugName, keyword, true)) {
-                    // The item click hands the clicked row to the search-result listener.
-                    results.add(new BasicData(0, "", "", drugName, "", ConcatFormatter.concat("所属分类: ", categoryName),
-                            new LinkedHashMap<>(), false, 0L, null,
-                            (Integer position, BasicData data) -> dispatchSearchResultClick(this, data, null),
-                            new ViewData()));
+                    results.add(this.createResultRow(drugName, categoryName));
                 }
             }
         }
 
-        ((StateFlowImpl) this._searchResultList).updateState(null, results);
-    }
-
-    private static final Unit performSearch$lambda$4$lambda$3$lambda$2(DrugSearchUIViewModel thisObj, BasicData item,
-            View it) {
-        // The listener is read when the row is clicked, not when the row is built, so replacing it
-        // later affects existing rows. With no listener set, the click does nothing.
-        Function1 listener = thisObj.onSearchResultItemListener;
-        if (listener != null) {
-            listener.invoke(item);
-        }
-
-        return Unit.INSTANCE;
+        return results;
+    }
+
+    private final BasicData createResultRow(String drugName, String categoryName) {
+        // The item click hands the clicked row to the search-result listener.
+        return new BasicData(0, "", "", drugName, "", ConcatFormatter.concat("所属分类: ", categoryName),
+                new LinkedHashMap<>(), false, 0L, null,
+                (Integer position, BasicData data) -> dispatchSearchResultClick(this, data, null),
+                new ViewData());
+    }
+
+    /**
+     * Sends a new value out through one of the list flows or the search-mode flow.
+     */
+    private static void publish(MutableStateFlow flow, Object value) {
+        ((StateFlowImpl) flow).updateState(null, value);
     }
 
     private final void setInputText(String input) {
@@ -220,13 +219,8 @@
      */
     public final void onInputChanged(String content) {
         this.setInputText(content);
-        if (StringUtils.isBlank(content)) {
-            ((StateFlowImpl) this._inSearchMode).updateState(null, Boolean.FALSE);
-            ((StateFlowImpl) this._searchResultList).updateState(null, EmptyList.INSTANCE);
-        } else {
-            ((StateFlowImpl) this._inSearchMode).updateState(null, Boolean.TRUE);
-            this.performSearch(content);
-        }
-
+        boolean searching = !StringUtils.isBlank(content);
+        publish(this._inSearchMode, searching);
+        publish(this._searchResultList, searching ? this.findDrugs(content) : EmptyList.INSTANCE);
     }
 }
